Check-out rows in the staff history list never show their check-out time. The adapter builds a "Check Out : …" line for them, but the line is hidden and then overwritten with the approval text. These rows also always show a fixed icon, even when the item has a check-out photo, while check-in rows show their photo. Check-out rows should show their check-out time and photo, with the icon as a fallback. Rows that never display an approval state should not read or depend on it. This matters because approvers currently cannot see when a check-out happened.

Today onBindViewHolder does all its work in one long switch on the action id, followed by a row-stripe block and a second switch on the approval status. The first switch decides visibility, icon, texts and tap action for each kind of row. The second switch then runs for every row, whatever the first switch decided. It writes the status icon, text and colour into txtStatus, and writes an "Approved : …", "Rejected : …" or "Approved : Wait" text into txtDateApprove.

The check-out case, action "2", shows the flaw. It sets txtDateApprove to GONE and then writes "Check Out : " plus AppUtils.formatTimePart of the check-out value into it. That text is dead twice over. The view is hidden, and a few lines later the status switch replaces the text with the approval date or the wait text. So the check-out time is computed and then lost, and a check-out row never shows when the check-out happened.

The same case loads R.drawable.ic_check_out unconditionally. The item carries getFilepic_chkout, which buildParams already forwards to EditCheckInActivity, so the data for a check-out photo is there. Check-in rows show their photo through the Glide request with the circle crop and spinner, but check-out rows ignore theirs.

There is a second consequence of running the status switch unconditionally. Lunch rows outside group 9 and break rows both hide txtStatus and txtDateApprove, yet the switch still reads getStatus() for them. Because a switch on a null String throws, a break row with a null status crashes the bind even though its status is never shown.

I want the status step to run only for rows that actually show the status line. The cleanest way is to let each action branch say whether it leaves that line showing. The onBindViewHolder switch then collects a boolean, and the status switch returns early when it is false. I considered reading txtStatus.getVisibility() instead. That ties the logic to the view's state, though, and it would break silently if a branch ever set visibility later. An explicit showStatus value is clearer.

Check-in rows return true. Lunch rows return true only on the group 9 path, where they make the status and date lines visible again. Check-out and break rows return false. I keep the early return after the stripe block, so the background striping still applies to every row, in the same order as before.

Wrapping the status switch in an if would force me to reindent all of it, so I use an early return instead. The status switch and its three cases stay exactly as they are, and so do the texts "Approved", "Rejected" and "Wait" and their colours. Only the comment above it changes, to say the non-null requirement now holds only for rows that show the status.

Rather than patch the action switch in place, I want each action's body in its own method: bindCheckIn, bindCheckOut, bindLunch and bindBreak. The cases are long, and the check-in case embeds a whole Glide request with an anonymous listener. Check-out rows now need that same request, and I do not want two copies of it.

So the Glide request moves into a loadPhoto helper. It takes the holder, the URL and a placeholder resource. It shows the spinner, builds RequestOptions.circleCropTransform() with the given placeholder and DiskCacheStrategy.ALL, applies the cross-fade, and hides the spinner in both listener callbacks, returning false as before. Check-in passes R.drawable.nopic, so its behaviour is unchanged. Check-out passes R.drawable.ic_check_out. While the photo loads, and after a failed load, the row then shows the same icon it shows today. Glide falls back to the placeholder when no error drawable is set.

For the check-out URL I use AppUtils.buildAttachmentUrl with the row's getDate_check() and the getFilepic_chkout() name. This mirrors the check-in call. Attachments are probably filed under the row's own date, but that still has to be checked against how the server stores check-out pictures.

When the check-out file name is empty or null, checked with TextUtils.isEmpty, the row skips the network entirely. It loads ic_check_out directly, exactly as today, with the spinner left GONE from the reset at the top of the bind. That needs the android.text.TextUtils import.

bindCheckOut makes txtDateApprove VISIBLE and writes the "Check Out : " text into it. Because it returns false, nothing overwrites that text afterwards. txtStatus stays GONE for these rows, and the tap still opens EditCheckInActivity with buildParams(position).

The lunch and break methods carry their existing logic unchanged. That includes the 45 and 10 minute ranges, setClickable(false), the UserSession lookup and the group "9" branch that opens SalesApprovePcActivity with the list item. Their comments come along with them.

Recycling needs some care. A holder that last showed a check-out row has txtDateApprove visible with check-out text. If it is rebound as a check-in row, bindCheckIn sets the line visible and the status switch then fills it, so nothing stale survives. If it is rebound as a lunch or break row, the line is set to GONE, so the stale text is invisible. Any row that makes the line visible also writes it, either in its own branch or through the status step. A stale Glide request on imgFilepic is replaced by the next into call on the same target, as before.

As a first example, take an action "2" row with status "Y". Today txtDateApprove is GONE and ends up holding "Approved : " plus the formatted approve date, and the image is the fixed check-out icon. With the new lines, txtDateApprove is visible and reads "Check Out : " plus formatTimePart of the check-out value. txtStatus stays hidden. The image becomes the circle-cropped check-out photo when filepic_chkout names one, and the icon otherwise.

As a second example, take an action "3" row for a user whose group id is not "9", with a null status. Today the bind throws at the status switch. Now bindLunch returns false, the early return skips the status switch, and the row shows its lunch range.

A test should pin down several things. For an action "2" row, the date line must be visible with the check-out text whatever the status is. The check-out icon must appear when filepic_chkout is empty. For action "1", and for action "3" in group 9, the status texts must still appear as before. Break rows and non-group-9 lunch rows must bind without error when the status is null.

The file's header comment says the status line is filled from the approval status for every row. I update it to say this happens on the rows that show it, and that check-out rows show their photo and time.

@@ -1,8 +1,10 @@
 /*
  * Shows staff check-in history rows in a RecyclerView. setPcList supplies the rows and refreshes.
- * onBindViewHolder then picks each row's icon, texts, visibility and tap action from the item's
- * action id, fills the status line from its approval status, and alternates row backgrounds. A tap
- * starts one of three screens: two get a string map built from the item, one gets the item itself.
+ * onBindViewHolder then picks each row's icon, photo, texts, visibility and tap action from the
+ * item's action id, fills the status line from its approval status on the rows that show it, and
+ * alternates row backgrounds. Check-in rows show their photo, check-out rows their check-out photo
+ * and time. A tap starts one of three screens: two get a string map built from the item, one gets
+ * the item itself.
  * The inner ViewHolder gets its views through Butter Knife.
  */
 package com.oppo.mexico.staff.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,100 +141,23 @@
 
         holder.txtMarketName.setText(pcList.get(position).getMarket_name());
 
+        // Each branch says whether it leaves the status line showing; only those rows get it
+        // filled from the approval status further down, so a branch that puts its own text on
+        // the date line keeps it.
+        boolean showStatus;
         switch (actionId) {
-            // Action 1 shows the status and date lines and the item's photo; a tap opens
-            // PcmApproveActivity with the item's fields.
             case "1":
-                holder.txtStatus.setVisibility(View.VISIBLE);
-                holder.txtDateApprove.setVisibility(View.VISIBLE);
-                holder.layoutPc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PcmApproveActivity.start(context, buildParams(position));
-                    }
-                });
-
-                // The spinner stays visible until Glide reports either outcome; both callbacks
-                // hide it.
-                holder.progressBar.setVisibility(View.VISIBLE);
-                String imageUrl = AppUtils.buildAttachmentUrl(pcList.get(position).getDate_check(), pcList.get(position).getFilepic());
-                // Circle-crops the image, shows nopic while loading, and caches both the source
-                // and the transformed image on disk.
-                RequestOptions options = RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.nopic)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context).load(imageUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide carry on with its normal handling, such as
-                        // putting the error or placeholder drawable into the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(holder.imgFilepic);
-                break;
-            // Action 2 hides the status and date lines, shows a fixed check-out icon, and opens
-            // EditCheckInActivity on tap.
+                showStatus = bindCheckIn(holder, position);
+                break;
             case "2":
-                holder.txtStatus.setVisibility(View.GONE);
-                holder.txtDateApprove.setVisibility(View.GONE);
-                Glide.with(context).load(R.drawable.ic_check_out).into(holder.imgFilepic);
-                holder.txtDateApprove.setText("Check Out : " + AppUtils.formatTimePart(pcList.get(position).getCheck_out(), 1));
-
-                holder.layoutPc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditCheckInActivity.launch(context, buildParams(position));
-                    }
-                });
-                break;
-            // Action 3 shows a lunch range from the check time to addMinutes of it by 45, and by
-            // default the row ignores taps.
+                showStatus = bindCheckOut(holder, position);
+                break;
             case "3":
-                holder.txtStatus.setVisibility(View.GONE);
-                holder.txtDateApprove.setVisibility(View.GONE);
-                holder.txtLeaveRemark.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.ic_lunch).into(holder.imgFilepic);
-                holder.txtLeaveRemark.setText("Lunch : " + AppUtils.formatTimePart(pcList.get(position).getDate_check(), 1) + " - " + AppUtils.formatTimePart(AppUtils.addMinutes(pcList.get(position).getDate_check(), 45), 1));
-
-                // An earlier setOnClickListener on this recycled view made it clickable; turning
-                // that off stops taps from reaching any old listener.
-                holder.layoutPc.setClickable(false);
-
-                // A fresh session object on each bind; getGroupId must not return null, since
-                // equals is called on it.
-                UserSession userSession = new UserSession(context);
-
-                // Users in group 9 get the status and date lines back and can tap through to
-                // SalesApprovePcActivity, which receives the list item itself rather than the
-                // string map.
-                if (userSession.getGroupId().equals("9")) {
-                    holder.txtStatus.setVisibility(View.VISIBLE);
-                    holder.txtDateApprove.setVisibility(View.VISIBLE);
-                    holder.layoutPc.setClickable(true);
-                    holder.layoutPc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SalesApprovePcActivity.start(context, pcList.get(position));
-                        }
-                    });
-                }
-                break;
-            // Any action id other than 1, 2 or 3 lands here and is shown as a break, from the
-            // check time to addMinutes of it by 10, with taps off.
+                showStatus = bindLunch(holder, position);
+                break;
+            // Any action id other than 1, 2 or 3 lands here and is shown as a break.
             default:
-                holder.txtStatus.setVisibility(View.GONE);
-                holder.txtDateApprove.setVisibility(View.GONE);
-                holder.txtLeaveRemark.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.drawable.ic_break).into(holder.imgFilepic);
-                holder.txtLeaveRemark.setText("Break : " + AppUtils.formatTimePart(pcList.get(position).getDate_check(), 1) + " - " + AppUtils.formatTimePart(AppUtils.addMinutes(pcList.get(position).getDate_check(), 10), 1));
-                holder.layoutPc.setClickable(false);
+                showStatus = bindBreak(holder, position);
         }
 
         // Stripes rows by position: 0, 2, 4 get the white selector and 1, 3, 5 get the gray one.
@@ -251,8 +177,14 @@
             }
         }
 
-        // Status must be non-null for the same switch reason. Y and N also fill the date line with
-        // the formatted approve date; any other value counts as waiting and gets fixed text.
+        // Rows whose status line is hidden are done here; their status is not read at all.
+        if (!showStatus) {
+            return;
+        }
+
+        // On the rows that show it, status must be non-null for the same switch reason. Y and N
+        // also fill the date line with the formatted approve date; any other value counts as
+        // waiting and gets fixed text.
         switch (pcList.get(position).getStatus()) {
             case "Y":
                 // The icon goes in the top slot of the compound drawables, above the text; the
@@ -276,6 +208,133 @@
                 break;
 
         }
+    }
+
+    /**
+     * Action 1 shows the status and date lines and the item's check-in photo; a tap opens
+     * PcmApproveActivity with the item's fields. Returns true, as the status line stays showing.
+     */
+    private boolean bindCheckIn(final ListPcmHistoryAdapter.ViewHolder holder, final int position) {
+        holder.txtStatus.setVisibility(View.VISIBLE);
+        holder.txtDateApprove.setVisibility(View.VISIBLE);
+        holder.layoutPc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PcmApproveActivity.start(context, buildParams(position));
+            }
+        });
+
+        String imageUrl = AppUtils.buildAttachmentUrl(pcList.get(position).getDate_check(), pcList.get(position).getFilepic());
+        loadPhoto(holder, imageUrl, R.drawable.nopic);
+        return true;
+    }
+
+    /**
+     * Action 2 hides the status line and keeps the date line for the check-out time. It shows the
+     * check-out photo when the item names one and the fixed check-out icon otherwise, and opens
+     * EditCheckInActivity on tap. Returns false, so the approval status never overwrites the
+     * check-out time.
+     */
+    private boolean bindCheckOut(final ListPcmHistoryAdapter.ViewHolder holder, final int position) {
+        holder.txtStatus.setVisibility(View.GONE);
+        holder.txtDateApprove.setVisibility(View.VISIBLE);
+        holder.txtDateApprove.setText("Check Out : " + AppUtils.formatTimePart(pcList.get(position).getCheck_out(), 1));
+
+        // The photo is looked up under the row's check date, as for check-in photos; while it
+        // loads, and if it fails, the check-out icon stands in through the placeholder.
+        String filepicChkout = pcList.get(position).getFilepic_chkout();
+        if (TextUtils.isEmpty(filepicChkout)) {
+            Glide.with(context).load(R.drawable.ic_check_out).into(holder.imgFilepic);
+        } else {
+            String imageUrl = AppUtils.buildAttachmentUrl(pcList.get(position).getDate_check(), filepicChkout);
+            loadPhoto(holder, imageUrl, R.drawable.ic_check_out);
+        }
+
+        holder.layoutPc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditCheckInActivity.launch(context, buildParams(position));
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Action 3 shows a lunch range from the check time to addMinutes of it by 45, and by default
+     * the row ignores taps. Returns true only for users in group 9, who get the status line.
+     */
+    private boolean bindLunch(final ListPcmHistoryAdapter.ViewHolder holder, final int position) {
+        holder.txtStatus.setVisibility(View.GONE);
+        holder.txtDateApprove.setVisibility(View.GONE);
+        holder.txtLeaveRemark.setVisibility(View.VISIBLE);
+        Glide.with(context).load(R.drawable.ic_lunch).into(holder.imgFilepic);
+        holder.txtLeaveRemark.setText("Lunch : " + AppUtils.formatTimePart(pcList.get(position).getDate_check(), 1) + " - " + AppUtils.formatTimePart(AppUtils.addMinutes(pcList.get(position).getDate_check(), 45), 1));
+
+        // An earlier setOnClickListener on this recycled view made it clickable; turning
+        // that off stops taps from reaching any old listener.
+        holder.layoutPc.setClickable(false);
+
+        // A fresh session object on each bind; getGroupId must not return null, since
+        // equals is called on it.
+        UserSession userSession = new UserSession(context);
+
+        // Users in group 9 get the status and date lines back and can tap through to
+        // SalesApprovePcActivity, which receives the list item itself rather than the
+        // string map.
+        if (userSession.getGroupId().equals("9")) {
+            holder.txtStatus.setVisibility(View.VISIBLE);
+            holder.txtDateApprove.setVisibility(View.VISIBLE);
+            holder.layoutPc.setClickable(true);
+            holder.layoutPc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SalesApprovePcActivity.start(context, pcList.get(position));
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a break from the check time to addMinutes of it by 10, with taps off and no status
+     * line.
+     */
+    private boolean bindBreak(final ListPcmHistoryAdapter.ViewHolder holder, final int position) {
+        holder.txtStatus.setVisibility(View.GONE);
+        holder.txtDateApprove.setVisibility(View.GONE);
+        holder.txtLeaveRemark.setVisibility(View.VISIBLE);
+        Glide.with(context).load(R.drawable.ic_break).into(holder.imgFilepic);
+        holder.txtLeaveRemark.setText("Break : " + AppUtils.formatTimePart(pcList.get(position).getDate_check(), 1) + " - " + AppUtils.formatTimePart(AppUtils.addMinutes(pcList.get(position).getDate_check(), 10), 1));
+        holder.layoutPc.setClickable(false);
+        return false;
+    }
+
+    /**
+     * Loads a row photo into imgFilepic. Circle-crops the image, shows the placeholder while
+     * loading, and caches both the source and the transformed image on disk. The spinner stays
+     * visible until Glide reports either outcome; both callbacks hide it.
+     */
+    private void loadPhoto(final ListPcmHistoryAdapter.ViewHolder holder, String imageUrl, int placeholderId) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .placeholder(placeholderId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).load(imageUrl).apply(options).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide carry on with its normal handling, such as
+                // putting the error or placeholder drawable into the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.imgFilepic);
     }
 
     /**
